The user ranking reply holds four ratings, each a list paired with the user's own position, but the only way to reach them is through eight separate getters with uneven names (the kilometre list is getListRatingKM while its position is getMyRatingKm, and the money list drops the "list" prefix). A stats screen that shows one rating at a time has to hard-code which getter belongs to which tab. It should be possible to name a rating category once and get both its list and the user's position for it, with the categories matching the reply's rating keys.

Each of the four ratings in this model is a list read from its own reply key (RatingPokazatel, RatingKm, RatingLi, RatingMoney) plus an int named my followed by the rating. The pairing exists only as a naming habit. Nothing in the class ties listRatingKM to myRatingKm, and the getter names do not line up: getListRatingPokazatel, getListRatingKM, getListRatingLi and getRatingMoney for the lists, then getMyRatingPokazatel, getMyRatingKm, getMyRatingLi and getMyRatingMoney for the positions. A screen that switches between ratings has to keep its own table of which getter goes with which tab. Such a table is easy to get wrong because of the KM against Km casing and the missing "List" on the money getter.

The activity that uses this class already copies all four lists by calling the four list getters one after another. It probably keeps one adapter per rating, and any code there that picks a list or a position by the selected tab would have to repeat that mapping. What is missing is a way to name a rating category once.

I plan to add a public nested enum, Rating, with the constants POKAZATEL, KM, LI and MONEY. Each constant carries the reply key its list is read from, available through getKey(). That keeps the category names tied to the keys already written in the @SerializedName annotations. It also gives a screen a stable label to keep in its state or to use for a tab. Next to it I add two accessors. getMyRating(Rating) returns the paired int, and getRatingList(Rating) returns the matching list as a List<?>. Both are plain switches over the enum that return the existing fields.

I considered two other ways. One is to add aliases that fix the getter names, for example a getRatingKm to match BestTruckStat. That only touches one of the four pairs and still leaves the caller picking a getter per tab. The other is to change the field types into a map keyed by rating. That would change how Gson reads the reply, and the server's format must stay as it is. An enum plus two lookups leaves every field, annotation, getter, setter and the eleven-argument constructor unchanged, so the existing addAll calls in the activity and the service's Call<BestUserStat> still compile and get what they get today.

The list accessor returns List<?> because the four lists have different element types: RatingPokazatel, RatingKm, RatingLi and RatingMoney. A typed overload per category would bring back the four getters I want to avoid. A caller that needs the concrete type still has the existing getters. Most uses, such as counting rows, checking for emptiness or handing the list to an adapter that already knows its type, only need the wildcard.

Edge cases follow the rule already documented in this class. If the reply has no RatingLi key, getRatingList(Rating.LI) returns null, just like getListRatingLi, and I state that in its javadoc instead of substituting an empty list. If myRatingLi was absent, getMyRating(Rating.LI) returns 0. Passing null as the rating makes the switch throw a NullPointerException, which fits a programming error better than silently returning 0. The default branch throws IllegalArgumentException naming the rating, so the compiler accepts the methods and a constant added to the enum later cannot fall through unnoticed. The header comment gains one sentence so a reader knows the enum exists.

As an example, take a reply whose RatingKm list has three entries and whose myRatingKm is 7. Today a tab for kilometres has to call getListRatingKM() and getMyRatingKm() by name, and a typo such as getListRatingKm does not compile. With the new lines, getRatingList(Rating.KM) returns the same three-entry list instance and getMyRating(Rating.KM) returns 7. Rating.KM.getKey() returns "RatingKm". For a reply with no RatingMoney or myRatingMoney key at all, getRatingList(Rating.MONEY) returns null and getMyRating(Rating.MONEY) returns 0, the same as getRatingMoney() and getMyRatingMoney().

A test should build a BestUserStat through the constructor with distinct lists and distinct ints for each rating. It should check that every Rating constant returns exactly the list instance and the int passed for that category. It should also check that each getKey matches the corresponding @SerializedName value, and that a Gson parse of a reply missing one key gives null and 0 through the new accessors.

@@ -4,7 +4,8 @@
  * three of which need the annotation because their field names differ from those keys; each list
  * is paired with an int named my plus the rating. error, my, maxKarma and the my ints carry no
  * annotation and, with Gson's default naming, are read under their own names. Absent keys leave
- * fields null, false or 0.
+ * fields null, false or 0. The nested Rating enum names the four ratings by their reply keys, so a
+ * screen can ask for a rating's list or its my int by category instead of by getter name.
  */
 package i.corp.vtcpanel.app.models;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class BestUserStat {
+
+    /**
+     * The four ratings of the reply, each carrying the key its list is read from.
+     */
+    public enum Rating {
+        POKAZATEL("RatingPokazatel"),
+        KM("RatingKm"),
+        LI("RatingLi"),
+        MONEY("RatingMoney");
+
+        private final String key;
+
+        Rating(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private boolean error;
     private MyStat my;
@@ -61,6 +82,24 @@
 
     public void setMaxKarma(int maxKarma) {
         this.maxKarma = maxKarma;
+    }
+
+    /**
+     * The my int paired with the given rating; 0 when the reply did not carry it.
+     */
+    public int getMyRating(Rating rating) {
+        switch (rating) {
+            case POKAZATEL:
+                return myRatingPokazatel;
+            case KM:
+                return myRatingKm;
+            case LI:
+                return myRatingLi;
+            case MONEY:
+                return myRatingMoney;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
     }
 
     /**
@@ -148,4 +187,22 @@
         this.ratingMoney = ratingMoney;
         this.myRatingMoney = myRatingMoney;
     }
+
+    /**
+     * The list of the given rating, as stored; null if the reply had no key for it.
+     */
+    public List<?> getRatingList(Rating rating) {
+        switch (rating) {
+            case POKAZATEL:
+                return listRatingPokazatel;
+            case KM:
+                return listRatingKM;
+            case LI:
+                return listRatingLi;
+            case MONEY:
+                return ratingMoney;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
 }
